The Fiber type scale can only be had in Google Sans. A theme that wants the same sizes and Medium weights in another font must copy all fifteen styles by hand. Building a family for another Google font does not help fully either, because the two bundled Google Sans fonts are always appended to it, so the wrong typeface can appear as a fallback.

Please let callers get the Fiber typography in a font family of their choice, and let them decide which local fonts back a downloadable family. Existing uses of FiberTypography and createGoogleFontFamily must keep their present results.

FiberTypography is a single Typography value, and each of its fifteen styles copies the matching style of defaultTypography with fontFamily set to GoogleSans. Seven of those copies also set fontWeight to FontWeight.Medium: headlineSmall, the three title styles and the three label styles. That choice of weights is the part worth reusing, but it is tied to one font family. A theme that wants another font has to repeat all fifteen copies and remember which seven are Medium.

createGoogleFontFamily looks like the tool for the other half of the job, since it takes any fontName and any weights. However, it always appends google_sans_local and google_sans_medium_local to the downloadable fonts, and the comment above the return says so. For the "Google Sans" family that is right. For any other name it means that a Normal or Medium text falls back to Google Sans when the download is unavailable, and the caller has no way to prevent that.

For the type scale, I turn the body of FiberTypography into a public function, createFiberTypography, which takes the font family, and I define FiberTypography as that function called with GoogleSans. The name follows createGoogleFontFamily. The alternative is to leave the value alone and let callers call copy on FiberTypography, but they would still have to name every style, and a style they forget would silently stay in Google Sans. With the function, the family is given once and the seven Medium weights remain defined in one place.

For the fallback, I add a third parameter, bundledFonts, to createGoogleFontFamily. Its default is the same two local fonts, in the same order and with the same weights as today. I considered appending the Google Sans fonts only when fontName equals "Google Sans", but that hides the decision in a string comparison and changes the result for anyone who already passes another name. It also gives a caller no way to supply a local copy of a different font. A defaulted last parameter leaves every present Kotlin call with two arguments valid and covers both wishes.

Take createGoogleFontFamily("Roboto Mono", listOf(FontWeight.Normal, FontWeight.Medium)). Under the present lines it builds a family of four fonts: two downloadable ones, then the two Google Sans resources. The same call still gives those four fonts afterwards, because the default applies. When the caller adds emptyList() as the third argument, the family holds only the two downloadable fonts, and a failed download no longer brings in Google Sans. Passing one local font instead gives three fonts, with the local one last.

For the scale, FiberTypography.titleLarge is currently the default titleLarge with GoogleSans and Medium, and FiberTypography.bodyLarge is the default bodyLarge with GoogleSans and its weight untouched. Both come out the same when the function receives GoogleSans. When the function receives a family called mono, titleLarge has mono and Medium, while bodyLarge has mono and the default weight. Sizes and line heights still come from defaultTypography in every case.

One new edge case appears. Today an empty weights list still yields a usable family, because the two bundled fonts are always there. Once bundledFonts can be empty as well, a caller can ask for a family with no fonts at all, which FontFamily rejects. I do not invent a substitute font for that call, since any choice would bring back the surprise that this option removes. The KDoc states that the two lists must not both be empty. It also tells callers to pass their own list, or an empty one, for a font other than Google Sans, because the default still suits only that font.

Initialisation order needs a little care, because these are top-level properties. FiberTypography now calls a function that reads defaultTypography, so it has to stay below that declaration, which is where it already stands. The function itself can follow the property, since functions have no initialisation order. The comment about the two bundled fonts always being appended would become false, so it now speaks of bundledFonts. The remark that an empty weights list leaves only the bundled fonts still holds.

A test should pin down that createFiberTypography(GoogleSans) equals FiberTypography, and that another family reaches all fifteen styles, with Medium on exactly the seven styles that have it now. Checking every style matters, because a single leftover GoogleSans would compile without complaint. For createGoogleFontFamily, the test should compare a call with two arguments against one that passes the two local fonts explicitly, and check that emptyList() leaves only the downloadable fonts. Themes that use FiberTypography should need no change, because its name and type are the same.

@@ -22,66 +22,77 @@
 val defaultTypography = Typography()
 
 /** The default Fiber typography that uses Google Fonts. */
-val FiberTypography = Typography(
+val FiberTypography = createFiberTypography(GoogleSans)
+
+/**
+ * Create the Fiber typography in [fontFamily], which should provide the Normal and Medium weights.
+ */
+fun createFiberTypography(fontFamily: FontFamily): Typography = Typography(
     // Display
-    displayLarge = defaultTypography.displayLarge.copy(fontFamily = GoogleSans),
-    displayMedium = defaultTypography.displayMedium.copy(fontFamily = GoogleSans),
-    displaySmall = defaultTypography.displaySmall.copy(fontFamily = GoogleSans),
+    displayLarge = defaultTypography.displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = defaultTypography.displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = defaultTypography.displaySmall.copy(fontFamily = fontFamily),
 
     // Headline
-    headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = GoogleSans),
-    headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = GoogleSans),
+    headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = fontFamily),
     headlineSmall = defaultTypography.headlineSmall.copy(
-        fontFamily = GoogleSans,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
     ),
 
     // Title
     titleLarge =
-        defaultTypography.titleLarge.copy(fontFamily = GoogleSans, fontWeight = FontWeight.Medium),
+        defaultTypography.titleLarge.copy(fontFamily = fontFamily, fontWeight = FontWeight.Medium),
     titleMedium = defaultTypography.titleMedium.copy(
-        fontFamily = GoogleSans,
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Medium
     ),
     titleSmall =
-        defaultTypography.titleSmall.copy(fontFamily = GoogleSans, fontWeight = FontWeight.Medium),
+        defaultTypography.titleSmall.copy(fontFamily = fontFamily, fontWeight = FontWeight.Medium),
 
     // Text
-    bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = GoogleSans),
-    bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = GoogleSans),
-    bodySmall = defaultTypography.bodySmall.copy(fontFamily = GoogleSans),
+    bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = defaultTypography.bodySmall.copy(fontFamily = fontFamily),
 
     // Label
     labelLarge =
-        defaultTypography.labelLarge.copy(fontFamily = GoogleSans, fontWeight = FontWeight.Medium),
+        defaultTypography.labelLarge.copy(fontFamily = fontFamily, fontWeight = FontWeight.Medium),
     labelMedium =
-        defaultTypography.labelMedium.copy(fontFamily = GoogleSans, fontWeight = FontWeight.Medium),
+        defaultTypography.labelMedium.copy(fontFamily = fontFamily, fontWeight = FontWeight.Medium),
     labelSmall =
-        defaultTypography.labelSmall.copy(fontFamily = GoogleSans, fontWeight = FontWeight.Medium),
+        defaultTypography.labelSmall.copy(fontFamily = fontFamily, fontWeight = FontWeight.Medium),
 )
 
 /**
  * Create a [FontFamily] that's sourced from the Google Fonts.
+ *
+ * [bundledFonts] are local fonts that follow the downloadable ones. The default suits Google Sans
+ * only, so pass another list, or an empty one, for any other [fontName]. [weights] and
+ * [bundledFonts] must not both be empty, because a family needs at least one font.
  */
-fun createGoogleFontFamily(fontName: String, weights: List<FontWeight>): FontFamily {
+fun createGoogleFontFamily(
+    fontName: String,
+    weights: List<FontWeight>,
+    bundledFonts: List<Font> = listOf(
+        Font(R.font.google_sans_local, FontWeight.Normal),
+        Font(R.font.google_sans_medium_local, FontWeight.Medium)
+    ),
+): FontFamily {
     // One provider is shared by every requested weight of the family.
     val provider = GoogleFont.Provider(
         "com.google.android.gms.fonts",
         "com.google.android.gms",
         R.array.com_google_android_gms_fonts_certs
     )
-    // The downloadable fonts come first and the two bundled fonts are always appended, whatever
+    // The downloadable fonts come first and bundledFonts are appended after them, whatever
     // fontName and weights are given.
     return FontFamily(
         weights.map {
             // GoogleFont checks the name once per weight, so with an empty weights list it never
             // runs and the family holds only the bundled fonts.
             Font(GoogleFont(fontName), provider, it)
-        } +
-                // Fonts bundled with the app as local resources.
-            listOf(
-                Font(R.font.google_sans_local, FontWeight.Normal),
-                Font(R.font.google_sans_medium_local, FontWeight.Medium)
-            )
+        } + bundledFonts
     )
 }
